Response text from both GET and POST is always decoded with the device's default charset, whatever the server says. If a server answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the listener garbled, and the caller cannot fix it afterwards because it only gets a String. Responses should be decoded with the charset the server declares, for both GET and POST. When no usable charset is declared, the current behaviour, the device default, should stay exactly as it is.

Today `Get` copies the body into a byte array and finishes with `new String(data)`. That constructor always uses the platform default charset. `Post` wraps `entity.getContent()` in an `InputStreamReader` without naming a charset, so it uses the same default. The comment beside that reader already admits the request body goes out as UTF-8 while the reply is read with the default. Neither method ever looks at the response's Content-Type. The server's own statement about how its bytes are encoded is thrown away.

Here is a concrete case. Say a server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Read as ISO-8859-1 that byte is "é". Read as UTF-8, which is the Android default, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the listener gets the replacement character U+FFFD. A GBK reply shows the same thing. The four bytes C4 E3 BA C3 spell "你好" in GBK, but decoded as UTF-8 they turn into replacement characters. The caller only ever receives a String, so the damage cannot be undone downstream. The fix has to be where the bytes are decoded.

The need is simple. When the response declares a charset and the device supports it, decode with that charset. Otherwise fall back to exactly what the code does now. The fallback matters: a server that sends no charset, or just `application/json`, must give the same String as before. So I keep the no-argument `new String(data)` and the charset-less `InputStreamReader` for that path instead of switching everything to UTF-8. Forcing UTF-8 looks tempting because the request body is already UTF-8. But it would quietly change results on any device whose default is not UTF-8, and the task asks for nothing like that.

Both methods need the same decision, but they reach the header in different ways. `HttpURLConnection.getContentType()` returns the raw header value or null. On the Apache side, `entity.getContentType()` returns a `Header`, possibly null, and its `getValue()` gives the same kind of string. I considered `EntityUtils.getContentCharSet` from the Apache library for the POST path. It would leave GET with its own separate parsing, and the two paths could then disagree on quoting or unsupported names. One small private static parser taking a Content-Type string keeps GET and POST consistent. It also needs no new library use beyond the `Header` type of the Apache client the file already depends on.

The parser splits the value on ";" and skips the first piece, which is the media type. Each remaining piece is treated as a name=value parameter. The name is compared to "charset" ignoring case, because servers send "Charset" and "CHARSET" too. The value is trimmed, and surrounding double quotes are stripped because `charset="utf-8"` is legal and common. Pieces without "=", or with "=" at position 0, are skipped. That way a value like "text/html; boundary=x; charset=utf-8" still finds the charset even though it is not the first parameter.

Once a name is found it still has to be usable. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as "@@". I catch that exception, print its stack trace the way the rest of the file does, and return null. An empty value, an unknown name such as "x-unknown", or an illegal name all give null, and null means "use the default". So a broken header can never make a request fail that works today. Only the first charset parameter is used; if a second one follows, it is ignored.

In `Get`, the parser's result picks between `new String(data, charset)` and the old `new String(data)`. The two-argument constructor declares `UnsupportedEncodingException`. Since `isSupported` has just said yes, it should not be thrown. If it were, the existing `catch (Exception e)` would turn it into the "" that every other `Get` failure already gives. The comment above the copy loop still holds: all bytes are still decoded in one go, only with a possibly different charset. The javadoc saying the body is "decoded with the device's default charset" becomes false, so I rewrite it to describe the declared charset and the fallback.

In `Post`, I read the entity's `Header`, pass its value (or null) to the parser, and build the `InputStreamReader` with the charset when there is one. The line-by-line loop and the "\r\n" appended after each line stay as they are. I replace the old comment about decoding with the platform default with one that matches the new choice. If the entity were null, the old code threw a NullPointerException at `entity.getContent()`. The new code throws it one step earlier at `entity.getContentType()`. Either way the generic `catch (Exception e)` catches it, `sb` is still empty, and the return is "", so nothing changes for callers there.

The retry loop in `doInBackground` does not need to change. It retries while the text is empty. Decoding a non-empty body with a different charset still yields non-empty text unless the body is nothing but a byte-order mark, since even where several bytes make one character, as in GBK, some character comes out, so for any other server the number of attempts is the same as before. Cancellation and the single listener callback are untouched as well.

New imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.Header`. I place them with the existing java.net and org.apache.http imports in alphabetical order.

The `Get` and `Post` names, their signatures, and `Post` being static all stay the same. The new helper is private, so nothing outside the class can come to depend on it. Because `Post` is static, the helper has to be static too so it can be called from there.

A caller notices the change only when a server declares a charset other than the device default. In that case the listener now gets correctly decoded text. For the ISO-8859-1 example above, that is "é" from `Get`, and "é\r\n" from `Post` because of the existing line-ending rule, where before it was U+FFFD. When no charset is declared, or the declared one is unknown or illegal, the String is exactly what it is today.

A test should pin the parser first: null input; "text/plain" with no parameters; "text/plain; charset=UTF-8"; uppercase "CHARSET=utf-8"; the quoted form; a charset after another parameter; an empty value after "="; an unsupported name; and an illegal name. Only the supported ones should come back non-null.

Then the two request paths each need a stub server response. One sends ISO-8859-1 bytes with a matching header. One sends the same bytes with no charset, to show the default is still used. One sends an unknown charset, to show it falls back rather than failing. For `Post`, the test should also check that the "\r\n" line endings survive the new decoding.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -130,8 +133,9 @@
     }
     
     /**
-     * On HTTP 200, returns the whole body decoded with the device's default charset. Any other
-     * status, or any exception, yields "".
+     * On HTTP 200, returns the whole body decoded with the charset named in the response's
+     * Content-Type, or with the device's default charset when none is named or the named one is
+     * not supported. Any other status, or any exception, yields "".
      */
     public String Get(String urlAddr)
 	{
@@ -163,7 +167,15 @@
 				byte[] data = outStream.toByteArray();
 				outStream.close();
 				inputStream.close();
-				responsecontent = new String(data);
+				String charset = charsetFromContentType(connection.getContentType());
+				if (charset != null)
+				{
+					responsecontent = new String(data, charset);
+				}
+				else
+				{
+					responsecontent = new String(data);
+				}
 			}
 		}
 		catch (Exception e)
@@ -208,11 +220,23 @@
 			{
 				Log.d("SDK", "post ok");
 
-				// InputStreamReader is built without a charset, so the reply is decoded with the
-				// platform default, not the UTF-8 used for the request body.
+				// The reply is decoded with the charset named in its Content-Type. When none is
+				// named, or the named one is not supported, the platform default is used, not the
+				// UTF-8 used for the request body.
 				HttpEntity entity = response.getEntity();
-
-				in = new BufferedReader(new InputStreamReader(entity.getContent()));
+				Header contentTypeHeader = entity.getContentType();
+				String charset = charsetFromContentType(
+						contentTypeHeader != null ? contentTypeHeader.getValue() : null);
+
+				InputStream content = entity.getContent();
+				if (charset != null)
+				{
+					in = new BufferedReader(new InputStreamReader(content, charset));
+				}
+				else
+				{
+					in = new BufferedReader(new InputStreamReader(content));
+				}
 				String line = "";
 				while ((line = in.readLine()) != null)
 				{
@@ -258,4 +282,51 @@
 		// 出错时返回已读到的内容
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and
+	 * surrounding double quotes are removed from the value. Returns null when the value is null,
+	 * names no charset, or names one this device does not support, so callers fall back to the
+	 * default charset.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			String name = part.substring(0, eq).trim();
+			if (! name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = part.substring(eq + 1).trim();
+			// Servers sometimes quote the value: charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			if (value.length() == 0)
+				return null;
+
+			try
+			{
+				if (Charset.isSupported(value))
+					return value;
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
 }
